The search-tip list shows every suggestion the server returns, however many there are. On small screens a long reply pushes the search results out of view. Callers should be able to cap how many tips appear. By default every tip should still be shown.

Today onMessage strips the parentheses from the reply and parses it as a JSON array. It takes element 1 and copies every object's URL-decoded "n" field into tipWords. Then it refreshes the adapter. The loop runs over the whole of array.length(). The fragment therefore shows as many tips as the server sends, and the caller has no say in it. SearchAllFragment creates this fragment, wires up the click listener and calls requestTips on each text change. It has no way to keep the list short.

I want an optional upper bound held on the fragment and set through a public setter, next to setTipClickListener. Its default is zero, which means no limit, so the existing caller behaves exactly as before. I considered trimming tipWords after the loop, or slicing in the adapter. Stopping the loop early is simpler. It also avoids URL-decoding entries that would be thrown away. The adapter shares the tipWords list, and that list must never be replaced, so capping it in place keeps that rule intact. The check is tipWords.size() against the limit before each add. tipWords is cleared just before the loop, so its size equals the number of tips taken so far.

Edge cases: a limit of zero or below means unlimited, which keeps the behaviour of callers that never set it. A limit larger than the reply just takes everything. A new limit only affects the next reply, because the current list is not re-cut when the setter runs. The setter's comment says so. The paths for an exception and for a reply with one element or fewer still clear the list as before.

Example: a reply whose element 1 holds eight suggestion objects gives eight tips today. With a limit of 5, the loop breaks once five are in tipWords, so five tips show. With the default of 0, all eight show, the same as now. A test should pin down three things: the default shows every tip, a positive limit cuts the list to that size, and a limit above the reply length changes nothing.

@@ -42,6 +42,10 @@
     private RecyclerView tipRecyclerView;
     private TextRequestPresenter searchPresenter;
     private MessageCallback tipClickListener;
+    /**
+     * Upper bound on the number of tips shown; zero or less shows every tip in the reply.
+     */
+    private int maxTipCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +92,9 @@
                     array = (JSONArray) array.get(1);
                     tipWords.clear();
                     for (int i = 0; i < array.length(); i++) {
+                        if (maxTipCount > 0 && tipWords.size() >= maxTipCount) {
+                            break;
+                        }
                         JSONObject obj = (JSONObject) array.get(i);
                         String str = (String) obj.get("n");
                         str = URLDecoder.decode(str);
@@ -108,6 +115,14 @@
         this.tipClickListener = tipClickListener;
     }
 
+    /**
+     * Limits how many tips a reply may show; zero or less shows all of them. Takes effect from
+     * the next reply on.
+     */
+    public final void setMaxTipCount(int maxTipCount) {
+        this.maxTipCount = maxTipCount;
+    }
+
     @Override
     public void onTipClick(View view, int postion, final String label) {
         tipClickListener.onMessage(label);
